When a column command inside a bookmark start cannot be applied, the parser hides the failure. Any null pointer error raised while the column number is read or stored is treated as if there were no bookmark in the current destination. Parsing carries on and the bookmark comes out without its column, with nothing to show why.

Ignore a column command only when no bookmark is there to receive it. If a bookmark is present and recording its column fails, that error must reach the caller. Columns that are recorded correctly today must stay as they are.

The handler for the column commands does everything in one expression. It walks from the parser to the context to the current destination, reads the property stored under BOOKSTART, casts it to Bookmark, and calls setColumnNumber with the registration code and com.parameter(). The whole expression sits in a try whose catch takes NullPointerException and does nothing, with a comment saying there is no bookmark in the current destination.

That comment describes only one of the ways to get there. A null pointer error can come from the lookup, which is the case the author has in mind. It can equally come from inside setColumnNumber, or from reading the parameter. Those two mean that a bookmark was found and something went wrong while filling it in. The catch cannot tell them apart, so a genuine defect ends as a bookmark with a missing column, and since the method returns false on every path, the return value says nothing either.

Take a start destination containing bkmkcolf with parameter 2. The command is registered with code 0, and the bookmark is bound under BOOKSTART before the name text is extracted. The present lines find it and call setColumnNumber(0, 2), then return false. With the lookup separated out, the same bookmark is found, the same call is made with 0 and 2, and false is returned. The normal path gives the same result.

Now suppose bkmkcoll with parameter 5 arrives while the bookmark is bound, and setColumnNumber(1, 5) hits a null reference internally. Today the exception is caught, the comment claims there was no bookmark, and the method returns false. Once the call stands outside the catch, the NullPointerException leaves processCommand with a stack trace pointing at the real place. That is the one difference a caller notices, and it is the one I want.

The third case is a current destination with nothing stored under BOOKSTART. At present getProperty yields null, the call on null raises the exception, and the catch absorbs it. I want that to stay a quiet no-op, but expressed as a condition: the lookup returns null and the column call is skipped. One small side effect is that com.parameter() is no longer evaluated when there is no receiver, whereas Java evaluates the argument before it notices the null target. It is probably a plain accessor, so I do not expect that to matter.

I considered dropping the catch altogether and testing each step of the chain for null. The trouble is that getProperty itself may raise a null pointer error on a destination that has never had a property set; I infer that as a possibility, and it still has to be checked. If it does, removing the catch would turn a harmless situation into a parse failure. Keeping a catch around the lookup alone preserves that tolerance while no longer covering the part that does real work. It is less elegant than pure conditions, but it narrows the behaviour exactly where it is wrong.

Another route would be to remember the bookmark in a field of the processor while its start is being parsed, and to use that field directly. This would avoid the lookup entirely, but it changes what happens when the current destination is not the one the bookmark is bound to: a command ignored today would start writing a column. It would also need saving and restoring if one start destination ever turned up inside another. The property binding already ties the bookmark to its destination, so I keep it and separate the lookup from the use.

The lookup goes into a small private method, boundBookmark, which returns either the bookmark or null. The cast to Bookmark stays outside its catch. A value of another type under that key raises ClassCastException today, because only NullPointerException is caught, and it continues to do so. The comment beside dh.setProperty names processCommand as the one that finds the bookmark, so it should point to the new method instead, and the description of processCommand should say which situation is ignored and which is not.

The point that deserves a check before release is a column command written without a number. How com.parameter() reports that is decided in RTFCommand. If it gives a primitive default, nothing changes. If it can give a null that has to be unboxed, the failure was swallowed before and now surfaces. I think surfacing it is consistent with the aim, but it is worth knowing which of the two applies.

A test should pin down three things. A bound bookmark receives code 0 with its parameter for bkmkcolf and code 1 with its parameter for bkmkcoll. A command processed where no bookmark is bound returns false and throws nothing. A bookmark whose setColumnNumber throws NullPointerException lets that exception out of processCommand. The last of these fails against the present lines and so guards the catch against growing wide again; a subclass of Bookmark that throws is probably enough to set it up.

@@ -58,8 +58,8 @@
             // The column commands are registered only while a bookmark start is parsed: bkmkcolf
             // is code 0 and bkmkcoll is code 1.
             overlapValues(new String[]{"bkmkcolf", "bkmkcoll"}, new int[]{0, 1}, null);
-            // Binding the bookmark here lets processCommand find it for the column commands within
-            // this destination.
+            // Binding the bookmark here lets boundBookmark find it when processCommand handles the
+            // column commands within this destination.
             dh.setProperty(BOOKSTART, bm);
             bm.setStartBookmark(true);
         } else {
@@ -73,17 +73,36 @@
     }
 
     /**
-     * The code from registration (0 or 1) is passed to setColumnNumber unchanged.
+     * Sets a column number of the bookmark being defined. The code from registration (0 or 1) is
+     * passed to setColumnNumber unchanged.
+     * The command is ignored if no bookmark is bound to the current destination. An error raised
+     * while the number is read or stored is passed on to the caller.
      */
     protected boolean processCommand(String name, int code, RTFCommand com) {
-        // Must be Bookmark that is bound to BOOKSTART
-        try {
-            ((Bookmark) parser().context().destination().getProperty(BOOKSTART)).
-                    setColumnNumber(code, com.parameter());
-        } catch (NullPointerException npe) {
-            // no bookmark in the current destination
+        Bookmark bm = boundBookmark();
+
+        if (bm != null) {
+            bm.setColumnNumber(code, com.parameter());
         }
         // Always returns false, whether or not a bookmark was found.
         return false;
     }
+
+    /**
+     * Returns the bookmark bound to the current destination, or null if there is none.
+     */
+    private Bookmark boundBookmark() {
+        Object bound;
+
+        // Only the lookup is guarded, so that errors in the use of the bookmark are not hidden.
+        try {
+            bound = parser().context().destination().getProperty(BOOKSTART);
+        } catch (NullPointerException npe) {
+            // no current destination or no properties in it
+            bound = null;
+        }
+
+        // Must be Bookmark that is bound to BOOKSTART
+        return (Bookmark) bound;
+    }
 }
